The breadth-first search that builds the joined-fragment sequences is only nominally parallel. A worker that finds the shared queue empty for a moment quits for that starting bond, even while another worker is about to queue more paths, so most of the search often runs on a single thread. The check for an already-known bond set and the insert are also separate steps, and the shared element counter is updated without a lock. Two workers can then record the same set twice and lose counts, which makes the memory-limit stop unreliable. The workers should stay busy until the search for a starting bond is really finished, and each bond set should be stored and counted exactly once.

createSequences seeds a path for each starting bond, then starts processorCount threads that drain a shared LinkedList queue. Each worker takes the queue lock and computes done as queue.isEmpty() or sequencesSize at or above maxCollectionSize. If done is false, it removes the first path. Outside the lock it hashes the path, stores it in the synchronized LinkedHashMap if the key is missing, adds the path length to sequencesSize, and extends the path through queueNewPaths. The comment on this loop says it directly: a worker that finds the queue empty stops, and a worker that just queued paths loops again and picks them up.

That rule causes both problems. When the seed for a starting bond produces one or two paths, the other workers see an empty queue on their first look and exit. The worker holding a path then queues its extensions and drains them alone. Any worker that happens to look while the only busy worker is still inside queueNewPaths also gives up for good. The search always finishes, because the last busy worker loops back, but the threads started for parallel work mostly sit unused.

The bookkeeping has two races. Storing a path is containsKey followed by put, and the synchronized map locks only each call, not the pair. Take cut bond 0 with neighbours 1 and 2, where 1 and 2 are also neighbours of each other. The paths [0,1,2] and [0,2,1] have the same key, since hash builds a presence array that ignores order. Two workers can each find the key missing and both put it. The second put replaces the first, which is harmless. But sequencesSize then grows by 6 instead of 3. Separately, sequencesSize += runs on several threads with no common lock, so increments can also be lost. Either way, the number tested against maxCollectionSize no longer counts the stored elements, and the partial-result stop fires too early or too late.

To keep workers alive, I add a counter of busy workers: workers that have taken a path and have not finished extending it. The queue lock guards it, the same lock that guards queueSize. An idle worker now waits on the queue while it is empty, busyWorkers is above zero, and sequencesSize is still below the limit. It stops only when the queue is empty and no worker is busy, or when a limit is reached. queueNewPaths already adds each new path under the queue lock, so it calls notify there to wake one waiter per queued path. A worker that finishes its path decrements the counter in a finally block and calls notifyAll. That matters for the last busy worker: its finish is what tells the waiters the search is over. A worker that decides to stop also calls notifyAll, so the other waiters re-check the same state and stop as well instead of sleeping forever.

I considered a ready-made executor or a blocking queue from java.util.concurrent. A blocking queue cannot tell "empty for now" from "empty for good", and that difference is exactly the problem here. The existing code already uses synchronized blocks on the queue and joins plain threads. Wait and notify on that same monitor, plus a counter, fix the termination rule without changing the threads, the queue type or the per-starting-node join. I also keep the per-starting-node rounds instead of seeding all starting bonds at once. That keeps the queueSizeLimitExceed check before each seeding as it is, and the LinkedHashMap still fills in the order sets are first found.

For the map race, I move the hash, the containsKey test, the put and the sequencesSize increment into one private helper. It runs them inside synchronized (sequences). Collections.synchronizedMap locks on the wrapper object itself, so holding that monitor also excludes the map's own synchronized methods. The check, the insert and the count become one step. The seeding code uses the same helper as the workers, so the two places cannot drift apart.

All writes to sequencesSize now happen under the map lock. Reads happen under the queue lock, a different monitor, so I make the field volatile and readers see the latest value. queueSizeLimitExceed is set under the queue lock but read without it before each queueNewPaths call, so it becomes volatile too. queueSize is touched only under the queue lock, and a comment on it now says so.

The worker body moves out of the anonymous Runnable into a private method, drainQueue, and run just calls it. That keeps createSequences readable and lets the waiting logic be written with early returns instead of a done flag. The explanations of maxCollectionSize, of the queued-element limit, of FIFO order and of queueSize counting integers still hold, so they move along with the code. The sentence claiming that a worker stops on an empty queue becomes false, so it is replaced. The Javadoc of createSequences gains a sentence on when workers stop.

calculateFragments already sets the counter fields to zero at the start of each run. It now does the same for busyWorkers. After a normal round the counter is back at zero anyway, because every increment has a matching decrement in a finally block. The reset is only a precaution: even a worker thread that died from an unexpected runtime exception still decrements the counter in its finally block.

Edge cases. The exit test is unchanged: the worker still sets queueSizeLimitExceed when queueSize reaches maxCollectionSize, and still stops when the queue is empty or sequencesSize is at the limit. So partial-result behaviour and the warning at the end of createSequences work as before, now with exact counts. While sequencesSize is at the limit, waiters do not wait. A waiter that was already asleep when the limit was crossed wakes when the busy worker finishes and then sees the limit. The original loop ignored interrupts at join. In the new wait, an interrupt restores the interrupt flag and ends only that worker, which was idle and held no path, so busyWorkers stays balanced. Paths left over are dropped by the existing queue.clear(), the same as after a limit stop. Calls to queueNewPaths during seeding happen before any worker exists, so their notify simply has no waiters.

Lock order needs a check for deadlock. A worker takes the map lock inside addSequence while holding no queue lock. It takes the queue lock in queueNewPaths and in the finally block while holding no map lock. The done test reads the volatile sequencesSize under the queue lock without taking the map lock. No thread ever holds both monitors, so no cycle can form.

In the example with bonds 0, 1 and 2 all neighbouring each other, the starting bond 0 seeds [0,1] and [0,2]. Today two workers may take them and the other two exit at once. Then [0,1,2] and [0,2,1] may be stored in a race that leaves sequencesSize at 1+2+2+3+3 = 11 for a map holding [0], [0,1], [0,2] and one three-bond set, which is 8 elements. With the change, the idle workers wait for the extensions and pick them up. The second three-bond path finds its key under the map lock and is not counted, so sequencesSize is 8. The set of SMILES strings produced later by MoleculeCreator is the same in both cases: the map key already merged the duplicates, and the result collection is a set.

A test should run calculateFragments on a molecule with a closed ring of mutually neighbouring cut bonds many times and check that the returned fragments are identical across runs. Through a small subclass or reflection, it should also check that sequencesSize equals the total length of the stored sequences after createSequences. A second test with a tiny maxBondCount should confirm the search still finishes and never hangs when extension stops early and the queue empties while workers are waiting.

@@ -83,13 +83,24 @@
 			/ integerMemorySize / 2);
 
 	// sequences változóban tárolt listák elemeinek száma
-	private int sequencesSize = 0;
+	// Written only while holding the sequences map lock; volatile so the queue workers see the
+	// latest count when they test the memory limit.
+	private volatile int sequencesSize = 0;
 
 	// queue változóban tárolt listák elemeinek száma
+	// Read and written only while holding the queue lock.
 	private int queueSize = 0;
 
 	// egyéb segédváltozók
-	private boolean queueSizeLimitExceed = false;
+	// Volatile because the callers of queueNewPaths test it outside the queue lock.
+	private volatile boolean queueSizeLimitExceed = false;
+
+	/**
+	 * Number of workers in createSequences that have taken a path from the queue and have not yet
+	 * finished extending it; guarded by the queue lock. An idle worker waits rather than stops
+	 * while this is above zero, since a busy worker may still queue new paths.
+	 */
+	private int busyWorkers = 0;
 
 	/**
 	 * Taken from the running platform, so HELP_TEXT breaks lines the way the local system does.
@@ -380,6 +391,8 @@
 		sequencesSize = 0;
 
 		queueSizeLimitExceed = false;
+
+		busyWorkers = 0;
 
 		Collection<String> fragments = Collections
 				.synchronizedCollection(new HashSet<String>());
@@ -614,7 +627,9 @@
 	/**
 	 * Breadth-first search over cut bond numbers: each bond starts a path, and paths grow from
 	 * their last bond through neighbourMap. Paths with the same bond set, in any order, are kept
-	 * once, and the search stops early when the element counts reach maxCollectionSize.
+	 * once, and the search stops early when the element counts reach maxCollectionSize. For each
+	 * starting bond the workers keep draining until the queue is empty and no worker is still
+	 * extending a path.
 	 */
 	private Collection<HashedArrayList<Integer>> createSequences(
 			final Map<Integer, List<Integer>> neighbourMap) {
@@ -637,16 +652,9 @@
 
 			startingSequence.add(startingNode);
 
-			// a starting sequence hash produces a hash array which will be the
-			// key of the sequences map
-			List<Boolean> hash = startingSequence.hash();
-
 			// sorozat hozzáadása a sorozatokhoz és belehelyezés a sequencesSize
-			// változóba
-			if (!sequences.containsKey(hash)) {
-				sequences.put(hash, startingSequence);
-				sequencesSize += startingSequence.size();
-			}
+			// változóba; the check, the insert and the count form one locked step
+			addSequence(sequences, startingSequence);
 
 			List<Integer> neighbours = (List<Integer>) neighbourMap
 					.get(startingNode);
@@ -668,64 +676,7 @@
 
 					@Override
 					public void run() {
-
-						boolean done = false;
-
-						while (!done) {
-
-							HashedArrayList<Integer> nextSequence = null;
-
-							synchronized (queue) {
-
-								// maxCollectionSize is maxMemory / 22 / 2 elements; with 1 GiB
-								// that is 1073741824 / 22 = 48806446, halved to 24403223. A worker
-								// that finds the queue empty stops, while a worker that just
-								// queued paths loops again and picks them up.
-								done = (queue.isEmpty() || sequencesSize >= maxCollectionSize);
-
-								// The same limit applies to queued elements; the flag stops all
-								// further queueing but lets the queue keep draining.
-								if (queueSize >= maxCollectionSize) {
-									queueSizeLimitExceed = true;
-								}
-
-								if (!done) {
-
-									// removeFirst together with appending in queueNewPaths takes
-									// paths first in, first out, so shorter paths are handled
-									// before longer ones.
-									nextSequence = queue.removeFirst();
-
-									// queueSize counts integers, not lists, matching the memory
-									// estimate behind maxCollectionSize.
-									queueSize -= nextSequence.size();
-								}
-							}
-
-							if (nextSequence != null) {
-
-								List<Boolean> hash = nextSequence.hash();
-
-								if (!sequences.containsKey(hash)) {
-
-									sequences.put(hash, nextSequence);
-
-									sequencesSize += nextSequence.size();
-								}
-
-								// A path grows only from its last bond, so each sequence is a walk
-								// through neighbouring cut bonds.
-								List<Integer> neighbours = neighbourMap
-										.get(nextSequence.get(nextSequence
-												.size() - 1));
-
-								if (!queueSizeLimitExceed) {
-
-									queueNewPaths(nextSequence, neighbours,
-											queue);
-								}
-							}
-						}
+						drainQueue(neighbourMap, sequences, queue);
 					}
 				});
 
@@ -781,6 +732,107 @@
 					queue.add(sequence);
 
 					queueSize += sequence.size();
+
+					// Wakes one worker waiting in drainQueue for this path.
+					queue.notify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the path under its bond-set key unless an equal set is already stored, and adds its
+	 * size to sequencesSize only when it is stored. The synchronized map locks on itself, so the
+	 * check, the insert and the count form one step that no other worker can split.
+	 */
+	private void addSequence(
+			Map<List<Boolean>, HashedArrayList<Integer>> sequences,
+			HashedArrayList<Integer> sequence) {
+
+		// a sequence hash produces a hash array which will be the key of the
+		// sequences map
+		List<Boolean> hash = sequence.hash();
+
+		synchronized (sequences) {
+
+			if (!sequences.containsKey(hash)) {
+
+				sequences.put(hash, sequence);
+
+				sequencesSize += sequence.size();
+			}
+		}
+	}
+
+	/**
+	 * One worker's share of the search in createSequences. A worker waits while the queue is
+	 * empty but another worker is still extending a path, and stops only when the queue is empty
+	 * with no busy worker left, when an element count reaches maxCollectionSize, or when it is
+	 * interrupted while waiting.
+	 */
+	private void drainQueue(Map<Integer, List<Integer>> neighbourMap,
+			Map<List<Boolean>, HashedArrayList<Integer>> sequences,
+			LinkedList<HashedArrayList<Integer>> queue) {
+
+		while (true) {
+
+			HashedArrayList<Integer> nextSequence = null;
+
+			synchronized (queue) {
+
+				// A busy worker may still queue paths, so an empty queue alone is no reason to
+				// stop; queueNewPaths and finishing workers wake the waiters.
+				while (queue.isEmpty() && busyWorkers > 0
+						&& sequencesSize < maxCollectionSize) {
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+
+				// The same limit applies to queued elements; the flag stops all further
+				// queueing but lets the queue keep draining.
+				if (queueSize >= maxCollectionSize) {
+					queueSizeLimitExceed = true;
+				}
+
+				// maxCollectionSize is maxMemory / 22 / 2 elements; with 1 GiB that is
+				// 1073741824 / 22 = 48806446, halved to 24403223.
+				if (queue.isEmpty() || sequencesSize >= maxCollectionSize) {
+					// The other waiting workers see the same state and stop too.
+					queue.notifyAll();
+					return;
+				}
+
+				// removeFirst together with appending in queueNewPaths takes paths first in,
+				// first out, so shorter paths are handled before longer ones.
+				nextSequence = queue.removeFirst();
+
+				// queueSize counts integers, not lists, matching the memory estimate behind
+				// maxCollectionSize.
+				queueSize -= nextSequence.size();
+
+				busyWorkers++;
+			}
+
+			try {
+
+				addSequence(sequences, nextSequence);
+
+				// A path grows only from its last bond, so each sequence is a walk through
+				// neighbouring cut bonds.
+				List<Integer> neighbours = neighbourMap.get(nextSequence
+						.get(nextSequence.size() - 1));
+
+				if (!queueSizeLimitExceed) {
+					queueNewPaths(nextSequence, neighbours, queue);
+				}
+			} finally {
+				synchronized (queue) {
+					busyWorkers--;
+					queue.notifyAll();
 				}
 			}
 		}
